Rework the privacy line on the login welcome page so that its two links are dependable. Today two quick taps on a link open the same page twice, while the phone button already ignores a repeat within a second. The clickable ranges are also tied to hand-counted character positions, so any change to the wording can shift a link or crash the page. Quick repeat taps on the links, including one link straight after the other, should open only one page, and each link should always cover exactly its document name. Wording, colours, destinations and the button's behaviour stay as they are.

Besides its title bar, the welcome page has two kinds of tappable things, and they behave differently for no good reason. The phone button keeps the time of its last accepted click and drops anything that comes less than 1000 ms later. The two links in the privacy line have no such check: each `onClick` builds a `UrlJumper` and calls `performJump()` straight away, every time it is called.

With concrete times, two taps on the agreement link at 5000 and 5600 ms run `performJump()` twice today, so the user probably ends up with the page stacked on itself and has to go back twice. The same two taps on the button notify the listener once, because 5600 minus 5000 is 600, which is below 1000. With the new code the second link tap is refused by the same comparison, and only the tap at 5000 opens a page.

The second weakness is how the links find their text. The whole sentence is appended as one string of 24 characters, and the spans are placed at 7 to 15 and 16 to 24. Those numbers are right for today's sentence, since the lead-in has seven characters, each bracketed document name has eight, and one joining character sits between them. Nothing ties the numbers to the words except a comment asking the next person to recount.

If someone puts three characters in front, say 登录/ before the current lead-in, the text becomes 27 characters long and the first span at 7 to 15 covers 示同意《用户服务. The blue text then starts in the middle of the lead-in and stops before the closing bracket. The second span covers 议》和《用户隐私, which begins inside the first document name. Measured from the pieces, the same wording gives 10 to 18 and 19 to 27, which are exactly the two names.

Shortening is worse. Dropping the three characters 即表示 leaves 21 characters, and a span ending at 24 lies past the end of the builder, so `setSpan` throws an `IndexOutOfBoundsException` while the view is being created. A copy tweak should not be able to take down the first login page, so I want the positions to follow from the text itself.

I therefore build the sentence piece by piece. A small helper, `appendLink`, notes the builder's length, appends the name, and sets the span from the noted start to the new length. For today's wording this yields 7 to 15 and 16 to 24 again, so the displayed line is unchanged. Searching the finished sentence with `indexOf` would also work, but then each name has to be written twice or held separately, and a mismatch returns -1 and fails at run time. Measuring while appending has no such failure.

The span flags need a thought, because the two spans differ today. The first is exclusive at both ends, the second inclusive at both ends. When everything is appended before the spans are set, that difference has no effect on the result. When text is appended after a span is set, an inclusive end would swallow it, so the joining character would become part of the first link. Using `SPAN_EXCLUSIVE_EXCLUSIVE` for both is what makes the incremental building correct, and it also lets a later closing phrase after the second name stay outside the link.

The two anonymous `ClickableSpan` bodies are identical apart from the address they ask `UrlConfig` for. Adding the time check to both would give the page three copies of the same rule. I would rather have one span class, `PrivacyLinkSpan`, that owns the colour, the missing underline and the click handling, and leave each link to supply only its own `UrlJumper` through `createJumper()`. The address is still requested at the moment of an accepted tap, as it is now, and not when the view is built. That matters if the configured address can change while the page is open.

For the time check itself I move the button's rule into a tiny `ClickGate` with one method, `accept()`. It reads `SystemClock.uptimeMillis()`, compares with `< CLICK_INTERVAL_MS`, logs and returns false when the tap is too early, and otherwise stores the time and returns true. The comparison is strict, exactly like the present one, so a tap 1000 ms after the last accepted one goes through and a tap after 999 ms does not. A refused tap does not move the stored time, so steady fast tapping still gets through about once a second and is not locked out for good.

The remaining question is who shares a gate. The two links share one, since tapping the agreement at 5000 and the policy at 5300 opens two pages today and leaves the user on top of a stack nobody meant to build. With a shared gate the tap at 5300 is dropped. The button keeps a gate of its own. One gate for the whole page would be simpler, but then touching a link at 5000 would make the button ignore a tap at 5400, which it accepts today, and the button's behaviour is meant to stay put.

There is a small cost to accept. Someone who opens a document, returns, and taps a link again, all within one second of the first tap, gets nothing from the second tap. That is the same trade the button already makes, and a second tap a moment later works. The refusal also writes the button's existing log message for links now, which I keep word for word instead of inventing a second text.

Lifetimes stay simple. The button's gate is a field of its listener, where the timestamp lives now, and the links' gate is created each time the privacy text is built. Both therefore start fresh with every new view, and no state is left on the fragment between views. Everything runs from click callbacks on the main thread, so the gate needs no synchronisation.

For the rest of the program nothing moves. `LoginActivity` implements `WelcomeActionListener` and starts the fragment by its class with null arguments, so the interface and the implicit no-argument constructor must remain as they are, and they do. The new helpers and classes are private. When the listener is null the button still does nothing; the gate is asked first, so the time is recorded before the null check just as before. The colour becomes the integer `0xFF2499FC`, which is what parsing `#2499FC` returns once the opaque alpha is filled in.

Tests should pin the text and its spans first: the full string equals today's sentence, there are exactly two clickable spans, and the substring under each is the matching bracketed name. With a controllable clock, taps on one link at 5000, 5600 and 6000 should open two pages, at 5000 and 6000, and taps on different links at 5000 and 5300 should open one. A link tap at 5000 followed by a button tap at 5400 should still reach the listener, which guards against someone later merging the two gates.

@@ -2,7 +2,8 @@
  * Builds the welcome page of the login flow: a button that hands off to the host activity's phone
  * authentication, a privacy line with two tappable links, and an animated background. In onAttach
  * the host becomes the listener when it implements WelcomeActionListener. The fragment's pause,
- * resume and destroy callbacks drive the LoginAnimBackgroundView loop.
+ * resume and destroy callbacks drive the LoginAnimBackgroundView loop. The button and the pair of
+ * links each ignore a tap that comes too soon after the last accepted one.
  */
 package com.lordaren.dating.module.login.ui;
 
@@ -39,6 +40,8 @@
 public class LoginWelcomeFragment extends BaseFragment {
 
     private static final String TAG = "LoginWelcomeFragment";
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    private static final int LINK_COLOR = 0xFF2499FC;
 
     public interface WelcomeActionListener {
         void welcomeJumpToPhoneAuth();
@@ -67,63 +70,51 @@
         animBackground = view.findViewById(R.id.anim_bg);
 
         view.findViewById(R.id.btn_phone_auth).setOnClickListener(new View.OnClickListener() {
-            // Time of the last accepted click, from uptimeMillis, kept inside this one listener
-            // instance.
-            public long lastClickTime = 0L;
+            private final ClickGate gate = new ClickGate();
 
             @Override
             public void onClick(View v) {
-                long currentTime = SystemClock.uptimeMillis();
-                // A click less than one second after the last accepted one is dropped; taps at
-                // 5000 and 5600 ms trigger only once.
-                if (currentTime - lastClickTime < 1000L) {
-                    Logger.i(TAG, "click to fast");
-                    return;
-                }
-                lastClickTime = currentTime;
-                if (listener != null) {
+                if (gate.accept() && listener != null) {
                     listener.welcomeJumpToPhoneAuth();
                 }
             }
         });
 
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The span offsets below count characters of this 24-character text, so editing the text
-        // means recounting them.
-        spannable.append("注册即表示同意《用户服务协议》和《用户隐私政策》");
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UrlJumper jumper = new UrlJumper(LoginWelcomeFragment.this, UrlConfig.getUserAgreementUrl(), true);
-                jumper.performJump();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2499FC"));
-                ds.setUnderlineText(false);
-            }
-        }, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UrlJumper jumper = new UrlJumper(LoginWelcomeFragment.this, UrlConfig.getPrivacyPolicyUrl(), true);
-                jumper.performJump();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2499FC"));
-                ds.setUnderlineText(false);
-            }
-        }, 16, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        privacyTextView.setText(spannable);
+        privacyTextView.setText(buildPrivacyText());
         // LinkMovementMethod makes taps on the ClickableSpan links register; the fully transparent
         // highlight hides the press color.
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         privacyTextView.setHighlightColor(Color.parseColor("#00000000"));
         return view;
+    }
+
+    private CharSequence buildPrivacyText() {
+        // Shared by both links, so tapping one right after the other opens only the first page.
+        ClickGate linkGate = new ClickGate();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("注册即表示同意");
+        appendLink(text, "《用户服务协议》", new PrivacyLinkSpan(linkGate) {
+            @Override
+            UrlJumper createJumper() {
+                return new UrlJumper(LoginWelcomeFragment.this, UrlConfig.getUserAgreementUrl(), true);
+            }
+        });
+        text.append("和");
+        appendLink(text, "《用户隐私政策》", new PrivacyLinkSpan(linkGate) {
+            @Override
+            UrlJumper createJumper() {
+                return new UrlJumper(LoginWelcomeFragment.this, UrlConfig.getPrivacyPolicyUrl(), true);
+            }
+        });
+        return text;
+    }
+
+    // The exclusive end keeps text appended after the link out of it.
+    private static void appendLink(SpannableStringBuilder text, String name, PrivacyLinkSpan link) {
+        int start = text.length();
+        text.append(name);
+        text.setSpan(link, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -173,4 +164,45 @@
 
         bar.getRightTextView().setVisibility(FrameworkConfig.INSTANCE.isDebugMode() ? View.VISIBLE : View.GONE);
     }
+
+    private static class ClickGate {
+        // Time of the last accepted click, from uptimeMillis.
+        private long lastClickTime = 0L;
+
+        // A click less than one second after the last accepted one is dropped; taps at 5000 and
+        // 5600 ms are accepted only once.
+        boolean accept() {
+            long currentTime = SystemClock.uptimeMillis();
+            if (currentTime - lastClickTime < CLICK_INTERVAL_MS) {
+                Logger.i(TAG, "click to fast");
+                return false;
+            }
+            lastClickTime = currentTime;
+            return true;
+        }
+    }
+
+    private abstract static class PrivacyLinkSpan extends ClickableSpan {
+        private final ClickGate gate;
+
+        PrivacyLinkSpan(ClickGate gate) {
+            this.gate = gate;
+        }
+
+        // Called for each accepted tap, so the address is read at that moment.
+        abstract UrlJumper createJumper();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (gate.accept()) {
+                createJumper().performJump();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
